The direct chat button in the phone-number screen sends whatever is in the number field straight into the chat target. The text is only checked for being blank. Spaces, dashes or brackets that people type as separators end up inside the number. A number typed in full international form, such as "+91 98765 43210", gets the selected country code put in front of it a second time. Letters are passed through as well, and the field is then cleared.

Typed separators should be ignored. A number that starts with a plus sign should be used as its own complete number. Anything that is not a phone number should be rejected with a message, and the text should be left in place so it can be fixed.

For type 3, the listener reads the phone number EditText from the fragment's binding. If `StringsKt.isBlank(text)` is true, it shows "Please type a phone number". Otherwise it builds a `StringBuilder` from `objectRef.element`, the selected country code, and appends the raw `Editable` read a second time from `screenBinding2.imageView`. That string, `sb2`, goes to `openWhatsApp` for whichever package matches `chatType`, and the field is cleared afterwards. The comment above the join admits the weakness: there is no separator and no cleanup, and spaces typed in the field stay in the result.

This causes real failures with ordinary input, not just odd input. People copy numbers from contact cards or type them the way they are printed. With code "91" and the field "98765 43210", today's result is "9198765 43210". With the field "+91 9876543210", it is "91+91 9876543210". Both are probably turned into a chat link that the target app cannot resolve. The field is then wiped, so the user has to type the number again. A field like "abc" gives "91abc", which is forwarded the same way.

I want to reduce the typed text to digits before joining. I also want to recognise the one symbol that changes the meaning of the number, a leading plus sign, and treat everything else as invalid input. The fragment builds this listener with itself, type 3 and `selectedCountryCode`, and that stays the same. Only what happens inside case 3 between the blank check and the chat type dispatch changes.

I will use a small private static helper, `phoneDigits`, on the listener. It walks the trimmed text character by character. Digits are kept. Space, dash, dot and the two round brackets are skipped as separators. A plus sign is allowed only at index 0. Any other character makes the helper return null. The result is the bare digit string, which can be empty. I considered a regular expression, but a plain loop makes the rule about where the plus sign may appear easy to read. It also keeps the file free of new imports. Only `String`, `StringBuilder` and `char` comparisons are needed.

Why reject instead of silently stripping everything that is not a digit? If I stripped everything, "98765abc43210" would quietly become a valid-looking number that nobody typed. The user would end up in a chat with the wrong person. A clear toast is safer. For the message I reuse the style of the existing blank toast: `Toast.makeText(directChatFragment.requireContext(), ..., 0).show()`. The text is "Please type a valid phone number". The case then returns early.

That early return matters. The current flow clears the field after every branch, including when the target app is missing. For invalid input I want the opposite: the field stays as typed so the mistake can be corrected. Returning before the dispatch does this, because the clearing code sits at the end of the valid path. The comment above the clearing claims the field is cleared after every branch. I will extend it to say that an invalid number returns earlier and keeps its text, so the comment stays true.

The leading plus sign decides whether the selected country code is prepended. The text is trimmed first, so "  +91 ..." still counts as starting with a plus. If `typed.startsWith("+")`, only the digits go into the builder. Otherwise `objectRef.element` is appended first, exactly as today, and then the digits. I leave the country code itself untouched. Whatever form the fragment stores it in today is still what reaches `openWhatsApp`. A number that was already correct, such as field "9876543210" with code "91", still gives "919876543210". Callers see no difference for input that worked before.

I also drop the second read of the binding, `screenBinding2`, in the join. The `text` read at the top is already checked as non-null, and the field cannot change between the two reads within one click. Reading it once keeps the blank check, the validation and the joined value consistent with each other. The later `screenBinding3` read that clears the field stays as it is.

Now the edge cases and their results. "+" alone passes the blank check. The helper returns an empty string, so the user gets the new toast and the field keeps "+". "---" and "( )" likewise reduce to empty and are rejected. "+91+98765" has a second plus sign at index 3, so the helper returns null and the input is rejected instead of being read as "9198765". "(+91) 98765" has the plus sign at index 1 after the bracket, so it is also rejected. That is a narrow choice I accept: a plus sign inside brackets is rare, and being strict keeps the rule simple. A fully blank or whitespace-only field still hits the original "Please type a phone number" toast, because that check runs first.

One subtlety is `trim()` against `isBlank`. `isBlank` treats any Unicode whitespace as blank, while `trim` only removes characters up to the ordinary space. A field made only of whitespace is caught by `isBlank` before `trim` runs. A non-breaking space in the middle of a number is not one of the listed separators, so it makes the number invalid. That is a toast, not a wrong chat, so it fails safe.

Here are the two examples under the new lines. Code "91" with field "98765 43210" gives `typed` "98765 43210", `digits` "9876543210", no leading plus, so `sb2` is "919876543210". Field "+91 98765-43210" with any selected code gives `digits` "919876543210". Because of the leading plus, nothing is prepended and `sb2` is "919876543210". Before, these gave "9198765 43210" and "91+91 98765-43210".

I will also update the comment on the type 3 case and the comment above the join so they describe the digit reduction and the plus-sign rule. The old example with spaces surviving in the result is no longer true.

A test should fix these behaviours. Separators are stripped while the selected code is still prepended. A leading plus suppresses the code. A second plus sign, letters, or separator-only input produce the invalid-number toast and leave the field text untouched. A plain digit number gives exactly the same `sb2` as before. The helper can also be tested directly: null for "12a3", "" for "+", and "5551234" for " 555-1234" after trimming.

@@ -220,7 +220,7 @@
                 return;
             case 3:
                 // Type 3: first is the direct chat fragment and second holds the selected country
-                // code string.
+                // code string. The typed number is checked and reduced to digits before use.
                 DirectChatFragment directChatFragment = (DirectChatFragment) this.first;
                 ObjectRef objectRef = (ObjectRef) this.second;
                 int i6 = DirectChatFragment.REQUEST_CODE;
@@ -235,14 +235,26 @@
                 if (StringsKt.isBlank(text)) {
                     Toast.makeText(directChatFragment.requireContext(), "Please type a phone number", 0).show();
                 } else {
+                    // Separators people commonly type, such as spaces, dashes, dots and brackets,
+                    // are dropped so only digits are used. Anything else, such as letters or a
+                    // plus sign past the start, makes the number invalid.
+                    String typed = text.toString().trim();
+                    String digits = phoneDigits(typed);
+                    if (digits == null || digits.isEmpty()) {
+                        // The field is left as typed so the number can be corrected.
+                        Toast.makeText(directChatFragment.requireContext(), "Please type a valid phone number", 0).show();
+                        return;
+                    }
                     StringBuilder sb = new StringBuilder();
-                    // The code and the number are joined with no separator or cleanup. For
-                    // example, "91" and "9876543210" give "919876543210", and any spaces typed in
-                    // the field stay in the result.
-                    sb.append((String) objectRef.element);
-                    ScreenBinding screenBinding2 = directChatFragment.binding;
-                    Intrinsics.checkNotNull(screenBinding2);
-                    sb.append(((EditText) screenBinding2.imageView).getText());
+                    // A number typed with a leading plus sign already carries its own country
+                    // code, so the selected code is not put in front of it. Otherwise the code
+                    // and the digits are joined directly. For example, "91" and "98765 43210"
+                    // give "919876543210", while "+91 98765-43210" gives "919876543210" whatever
+                    // code is selected.
+                    if (!typed.startsWith("+")) {
+                        sb.append((String) objectRef.element);
+                    }
+                    sb.append(digits);
                     String sb2 = sb.toString();
                     // Any chatType other than the two exact names falls through to
                     // com.fouadwhatsapp. A package counts as installed when getPackageInfo does
@@ -287,7 +299,8 @@
                         }
                     }
                     // The field is cleared after every branch, even when the target app was
-                    // missing and only a toast was shown.
+                    // missing and only a toast was shown. An invalid number returns earlier and
+                    // keeps the field as typed.
                     ScreenBinding screenBinding3 = directChatFragment.binding;
                     Intrinsics.checkNotNull(screenBinding3);
                     ((EditText) screenBinding3.imageView).setText("");
@@ -336,4 +349,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns only the digits of a typed phone number, skipping the spaces, dashes, dots and
+     * brackets people commonly type as separators, and a plus sign at the very start. Returns
+     * null when the text holds any other character, or a plus sign anywhere but the start, so
+     * that such input is reported instead of silently turned into a different number. The result
+     * may be empty when the text holds separators only.
+     */
+    private static String phoneDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            if (c == '+' && i == 0) {
+                continue;
+            }
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
